Looking up a state's id by name only searches the column for the device's current language, so a state name saved or typed while the device used another language comes back as -1. The lookup should also recognise names in any supported language, preferring the current one.

Today getStateId builds a single query against the locale column that column() picks for the device language. It returns the matching _id, or -1 from queryInt when no row comes back. Its own comment admits the gap: a name in another language is not found. A state name stored while the phone was set to English therefore stops resolving as soon as the user switches the device to German. The countries and states tables already carry every supported language side by side, so the data to answer the lookup is there. Only the query is too narrow.

I keep the current-locale query first, so a name that exists in the device language still wins exactly as before. Only when that yields -1 do I walk the other entries of LOCALES in array order and stop at the first hit. I considered one query that ORs all fifteen columns together. That would lose the preference for the current language and give no defined choice when two columns hold the same spelling for different states. Separate queries in a fixed order keep the result predictable. They also reuse queryInt, so the -1 convention for "nothing found" does not change.

The column names are still spliced into the SQL text, as everywhere else in the lookups. Every name now comes from LOCALES itself, either through column() or from the loop, so the comment on LOCALES, which says only column() feeds that splice, has to be widened. The comment on getStateId also has to be rewritten, because its claim about other languages becomes false. The current column is skipped in the loop, so it is never queried twice. Passing a null name behaves as it does today, since the first query runs unchanged.

For example, on a de_DE device the name "Bavaria" today gives -1 because the de_DE column holds "Bayern". With the fallback, the de_DE query still gives -1, the en_US query then matches, and that row's _id is returned. "Bayern" on the same device matches on the first query, the loop does nothing, and the result is identical to today. A test should cover three cases: a current-language hit, a hit only in another column, and a name found in no column, which must still give -1.

@@ -35,7 +35,8 @@
     private static MessageRepository instance;
     /**
      * Each entry names a column of the countries and states tables. column() returns only one of
-     * these strings, and that string is put straight into the SQL text.
+     * these strings, and getStateId also walks them; only these strings are put straight into the
+     * SQL text.
      */
     private static final String[] LOCALES = {"en_US", "de_DE", "zh_CN", "fr_FR", "es_US", "pt_PT", "ko_KR", "it_IT",
             "ru_RU", "nl_NL", "cs_CZ", "pl_PL", "th_TH", "pt_BR", "es_ES"};
@@ -289,8 +290,17 @@
     }
 
     public int getStateId(String name) {
-        // Returns -1 when no state has that name in the current locale column. A name in another
-        // language is not found.
-        return queryInt("SELECT _id FROM states WHERE " + column() + " = ?", name);
+        // Looks in the current locale column first, then in the other LOCALES columns in array
+        // order, so a name in another supported language is still found. Returns -1 when no
+        // column has that name.
+        String current = column();
+        int id = queryInt("SELECT _id FROM states WHERE " + current + " = ?", name);
+        for (String l : LOCALES) {
+            if (id != -1)
+                break;
+            if (!l.equals(current))
+                id = queryInt("SELECT _id FROM states WHERE " + l + " = ?", name);
+        }
+        return id;
     }
 }
